Setting the app-lock password saves it immediately after a single entry. If the user mistypes it once, the typo becomes the lock password and they can no longer unlock with what they meant to type. The password manager should support the usual two-entry flow. The first entry is held without being saved, and the subscriber is told to ask for the password again. The value is saved only when the second entry matches. On a mismatch nothing is saved and the caller is told so. A held entry can also be dropped when the user leaves the screen.

Today the manager has one way to store a password. setPassword encodes the string and writes it under "KEY_PASSWORD" right away, then pushes the given PasswordStep onto the subject. Nothing between the user's keystrokes and the saved value asks for a second entry. Any confirmation would have to live in the screen. The screen already learns about steps from this manager's subject, so splitting the logic between the two would be awkward.

I want the two-entry flow to live here, beside setPassword, and to reuse it. The first call takes the password and a step, keeps the password in a private field, and emits that step. The screen can then switch to its "enter again" state without anything being saved. The second call takes the repeated entry and the step to emit on success. It reads the held value, clears the field, and compares the two with Intrinsics.areEqual, the same helper checkPassword uses. Only on a match does it call setPassword. setPassword still writes first and emits afterwards, so subscribers keep seeing the success step after the value is stored, as the header comment promises.

I considered keeping the first entry in preferences under a second key and decided against it. An unconfirmed entry has no business in saved data. It would also sit next to "KEY_PASSWORD" and invite mistakes. isLockPasswordExist and checkPassword only look at "KEY_PASSWORD", so keeping the pending value in memory leaves them unaffected. A half-finished flow never makes a lock appear to exist, and it never replaces the current one. The stored format also stays exactly what it is, so existing saved passwords keep matching.

On a mismatch the confirm call returns false and emits nothing. The manager does not know which PasswordStep value, if any, means "entries differ", and I do not want to pick one for the caller. A boolean lets the screen decide whether to show an error, emit a step of its own, or restart. Clearing the held value before the comparison means a mismatch always starts the flow over. A confirm call without a preceding begin also returns false, because there is nothing to compare against. That is safer than treating a lone entry as confirmed.

The screen can be left halfway. For that I add a cancel method that only nulls the field and never touches preferences. I also add a small query that reports whether an entry is held, so a screen being rebuilt can tell which state to show. Calling begin twice simply replaces the held entry with the newer one. That matches what a user expects after going back and typing a different first password.

An example with the current lines: setPassword("1234", step) stores the encoding of "1234" at once. If the user meant "1243", checkPassword("1243") is false from then on. Under the new flow, begin("1234", askAgainStep) stores nothing and emits askAgainStep. confirm("1243", doneStep) returns false, emits nothing, leaves "KEY_PASSWORD" exactly as it was, and leaves no entry held. begin("1234", askAgainStep) followed by confirm("1234", doneStep) calls setPassword("1234", doneStep). That returns true, and checkPassword("1234") then holds.

Existing callers are unaffected. setPassword, checkPassword, isLockPasswordExist and the subject accessors keep their signatures and behaviour, so a screen that still saves on a single entry works as before. Steps from the new calls go through this.subject like everything else, so swapping the subject with setSubject still redirects them. Parameter checks use Intrinsics.checkParameterIsNotNull like the rest of the class. The header comment needs a sentence about the new flow, and the new field gets a comment saying it is memory-only.

Tests should pin down several things. begin emits its step and leaves "KEY_PASSWORD" untouched. A matching confirm saves and emits the success step after saving, and returns true. A mismatching confirm returns false, emits nothing, and keeps the old stored value. A confirm with nothing held returns false. After any confirm or cancel, the pending query reports false. A second begin replaces the first entry, so confirming with the earlier one fails.

@@ -2,7 +2,8 @@
  * Stores the app-lock password in preferences as unwrapped Base64 of the AES-encrypted UTF-8
  * bytes. checkPassword encodes a candidate the same way and compares the two strings. setPassword
  * writes the value first and then emits the given PasswordStep on the subject, so subscribers see
- * each step after it is saved.
+ * each step after it is saved. A new password can also be entered twice: the first entry is only
+ * held in memory, and the value is saved only when the second entry matches it.
  */
 package app.device.manage;
 
@@ -23,6 +24,12 @@
     * setSubject can swap in another subject, and steps from then on go only to the new one.
     */
    public PublishSubject<PasswordStep> subject;
+
+   /**
+    * First entry of a password being set in two steps, or null when none is held. It is kept
+    * only in memory and never written to preferences.
+    */
+   private String pendingPassword;
 
    public PasswordManager() {
       PublishSubject<PasswordStep> created = PublishSubject.create();
@@ -49,6 +56,21 @@
    }
 
    /**
+    * Whether a first entry is held and waiting to be confirmed.
+    */
+   public final boolean isPasswordPending() {
+      return this.pendingPassword != null;
+   }
+
+   /**
+    * Drops a held first entry, for example when the user leaves the screen. The saved password
+    * is not touched.
+    */
+   public final void cancelPassword() {
+      this.pendingPassword = null;
+   }
+
+   /**
     * A null stored string and an empty one both count as no password.
     */
    public final boolean isLockPasswordExist() {
@@ -66,6 +88,34 @@
       this.subject.onNext(passwordType);
    }
 
+   /**
+    * Holds the first entry of a new password without saving it and emits nextStep, so the
+    * screen can ask for the same password again. A later call replaces the held entry.
+    */
+   public final void beginPassword(String pass, PasswordStep nextStep) {
+      Intrinsics.checkParameterIsNotNull(pass, "pass");
+      Intrinsics.checkParameterIsNotNull(nextStep, "nextStep");
+      this.pendingPassword = pass;
+      this.subject.onNext(nextStep);
+   }
+
+   /**
+    * Saves pass through setPassword when it matches the held first entry and returns true.
+    * Returns false, emits nothing and saves nothing when no entry is held or the two differ.
+    * The held entry is dropped either way, so a mismatch starts the flow over.
+    */
+   public final boolean confirmPassword(String pass, PasswordStep passwordType) {
+      Intrinsics.checkParameterIsNotNull(pass, "pass");
+      Intrinsics.checkParameterIsNotNull(passwordType, "passwordType");
+      String first = this.pendingPassword;
+      this.pendingPassword = null;
+      if (first == null || !Intrinsics.areEqual(first, pass)) {
+         return false;
+      }
+      this.setPassword(pass, passwordType);
+      return true;
+   }
+
    public final void setSubject(PublishSubject<PasswordStep> subject) {
       Intrinsics.checkParameterIsNotNull(subject, "<set-?>");
       this.subject = subject;
